The country/city list loses its rows whenever the system rebuilds the fragment, for example after a rotation or when the app is restored after being killed in the background. The lists handed in by the host live only in plain fields, so the rebuilt fragment starts with nothing. It then shows an empty list, or worse, until the host happens to hand the data in again.

A restored fragment should come back showing the same countries or cities it showed before. Fresh data from the host must still win over anything restored.

Today the fragment gets its content only through setCountryData and setCityData. Both store the list in the countries or cities field, and push it into the live adapter if one exists. onCreateView then builds the adapter for the requested "type" and feeds it whatever the field holds at that moment. Nothing writes those fields into the fragment's saved state.

That becomes a problem once the FragmentManager re-creates the fragment itself. After a configuration change, or after the process is restored, the framework builds a fresh CountryCityListFragment from its class and arguments. The arguments still carry "type", so the right adapter is chosen. The instance fields are new, though, and countries and cities are null. onCreateView then calls countryAdapter.setData(null) or cityAdapter.setData(null). What the adapters do with null is their own business, but at best the list is probably empty and at worst getCount fails.

The host is a pager adapter. It does call setCountryData and setCityData on the pages it hands out, so in the common path the data probably arrives again. That relies on the host still holding its lists at that moment. If the host reloads them asynchronously after a restore, the fragment shows nothing until the reload finishes. The fragment also has no way to keep its own content across a rebuild, which is the weakness I want to close.

Country and City are already Serializable, since the click listener passes them through bundle.putSerializable. So the simplest faithful approach is to put the shown list into the state bundle in onSaveInstanceState and read it back when the view is built. I wrap the list in a new ArrayList before storing it. The List that comes in is of unknown concrete type and need not be Serializable itself, and the copy also keeps later changes to the host's list out of the snapshot.

I considered moving the data into the fragment's arguments. That would change how the pager adapter creates pages, and setters called after creation could not update arguments cleanly. I also considered holding the lists in a retained fragment, but that does not survive process death. Saved state is the one mechanism that covers both rotation and restore, and it leaves the two public setters and their callers untouched.

Order matters when restoring. The pager probably calls the setters on a restored page before its view is created, because the fragment transaction runs later. So the restore must never overwrite data the host has just handed in. The restore step only fills a field that is still null and whose key is actually present in the bundle. Data given later through the setters goes straight into the live adapter as before. Fresh host data therefore always wins, and the restored copy only fills the gap. I do the restore at the top of onCreateView when savedInstanceState is non-null, so it happens before the adapter reads the field.

To keep the bundle small, I save only the kind of list this fragment actually displays. The choice follows the same rule onCreateView uses: exactly "country" means countries, anything else means cities. The comment in setCityData already says a list of the other kind is stored but never shown, so dropping it from saved state changes nothing visible. The null check on each field keeps an absent list out of the bundle. A fragment whose host never gave it data saves nothing and restores to the same null it has today.

The getSerializable result needs an unchecked cast back to List<Country> or List<City>. I keep it in one small private helper marked with @SuppressWarnings so the warning stays local. The two state keys become private constants so saving and restoring cannot drift apart. The file header describes where the data comes from, so it gets one more sentence saying the shown list also survives in saved state.

As an example, take a country page the host filled with a list of twelve countries, followed by a rotation. Today the rebuilt fragment enters onCreateView with countries equal to null, hands null to the adapter, and shows no rows until setCountryData runs again. With the change, onSaveInstanceState stores an ArrayList of those twelve countries under the countries key. On rebuild countries is still null, so it is restored to the twelve entries and the adapter shows them at once. In a second case, the host calls setCountryData with a refreshed list of fifteen before the view is rebuilt. The field is then non-null, the restore skips it, and the page shows fifteen.

A test should pin down four things. A country fragment given a list and put through a save/restore cycle shows the same entries. A city fragment does the same with its cities. A list set through the setter before the view is recreated beats the saved one. A fragment that never received data saves no list key and restores to the same empty state it has now.

@@ -4,7 +4,9 @@
  * list given before the view exists waits in a field for onCreateView, and one given afterwards
  * goes straight into the live adapter. A tapped country opens CityActivity with the country under
  * "countryInfo", the key CityActivity reads; a tapped city opens HotelListingActivity with
- * "cityInfo".
+ * "cityInfo". The list the fragment shows is also kept in its saved state, so a fragment rebuilt by
+ * the system after a configuration change or process restore shows its rows again; a list the
+ * host hands in before the view is rebuilt still takes precedence over the restored one.
  */
 package com.ralvoza.travelguide;
 
@@ -24,6 +26,7 @@
 import com.ralvoza.travelguide.entities.City;
 import com.ralvoza.travelguide.entities.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCityListFragment extends Fragment{
@@ -39,9 +42,18 @@
 	private List<Country> countries;
 	private List<City> cities;
 	
+	private static final String STATE_COUNTRIES = "countries";
+	private static final String STATE_CITIES = "cities";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
+		
+		// A fragment rebuilt by the system gets its list back from the saved state, unless the
+		// host has already handed in fresh data.
+		if(savedInstanceState != null){
+			restoreData(savedInstanceState);
+		}
 		
 		View rootView = inflater.inflate(R.layout.listing_activity, container, false);
 		
@@ -119,4 +131,29 @@
 			countryAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the list this fragment's type shows is kept, following the same choice as
+		// onCreateView.
+		String type = getArguments().getString("type");
+		if(type.equals("country")){
+			if(countries != null){
+				outState.putSerializable(STATE_COUNTRIES, new ArrayList<Country>(countries));
+			}
+		}else if(cities != null){
+			outState.putSerializable(STATE_CITIES, new ArrayList<City>(cities));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle state){
+		if(countries == null && state.containsKey(STATE_COUNTRIES)){
+			countries = (List<Country>) state.getSerializable(STATE_COUNTRIES);
+		}
+		if(cities == null && state.containsKey(STATE_CITIES)){
+			cities = (List<City>) state.getSerializable(STATE_CITIES);
+		}
+	}
 }
